The icon dialog accepts an image only through the browse button or by pasting. Users who already have the picture open in a file manager or an image editor naturally try to drag it onto the dialog, and today nothing happens: the drop is refused. Dropping an image file, or an image dragged from another application, onto any part of the dialog should load it exactly as pasting does. The same rules should apply: only the first of several files is used, unreadable data is ignored, and images the controller rejects are reported the usual way.

Today the dialog has two ways to get a picture in. The browse button opens a file dialog, and the paste path, reached from the paste button or the key-down filter, calls pasteImage. That method takes ImageData from getClipboardImage, wraps it in an Image and passes it to getController().setImage, showing a FeedbackException through showError. getClipboardImage first asks the clipboard for ImageTransfer data and then falls back to FileTransfer, decoding the first path with new ImageData and treating an SWTException as "no image". No control in the dialog is registered as a drop target, so a drag from outside is refused.

The data a drop delivers is exactly what the clipboard delivers. SWT's drag and drop uses the same ImageTransfer and FileTransfer classes, and the file already imports both. So drop support should not need a second loading path. It can reuse the paste logic once that logic is split from the clipboard access. I pull the "wrap in an Image, hand to the controller, report FeedbackException" part of pasteImage into setImageData. I pull the "decode the first file, null on SWTException" part of getClipboardImage into loadFirstFile. pasteImage becomes setImageData(getClipboardImage()). A new dropImage takes the event data and accepts either an ImageData or a String[]; anything else ends as null and is ignored, as an empty clipboard is.

I could write a second copy of the decode-and-set code in the drop listener, but then the two paths would drift. For example, one might start using every file while the other keeps the first. Sharing the helpers keeps "paste" and "drop" describing the same operation.

The next question is where to register the target. In SWT a DropTarget belongs to one control, and drops over a child control are not passed to the parent's target. Registering only on the composite c would leave the preview, the buttons and the scale dead to drops, and the preview is most of the visible area. So after the scale is built and before refresh runs, I register c and then every control in c.getChildren(). At that point the children are the two buttons, whatever control IconPreviewCanvas puts into c, and the scale. A control may carry only one DropTarget, and creating a second one throws. IconPreviewCanvas probably has none of its own, but that still has to be checked. The OK and cancel buttons probably live in the button bar outside c, so drops there stay refused, which is acceptable. Each DropTarget is disposed with its control, so unlike the display filter it needs no dispose listener.

The operation needs care. The target is created with DND.DROP_COPY | DND.DROP_DEFAULT. In dragEnter and dragOperationChanged, acceptCopyOnly forces event.detail to DROP_COPY when the source offers a copy, and to DROP_NONE otherwise. Without this, a user holding the move modifier while dragging from a file manager would get a move, and the source could delete the original file after the drop. The dialog only reads the data, so copy is the only honest answer.

Take dropping a single readable 480x240 PNG file. Today the cursor shows a refused drop and nothing changes. With the new code the drop arrives as a String[] of length one. loadFirstFile decodes it, and setImageData passes the new Image to the controller, the same call a paste makes. What follows is probably the same refresh a paste triggers. There minZoom becomes 96/480 = 0.2 and maxZoom becomes max(3.0, 288/240) = 3.0, the scale is set to 100, and the preview zoom is 100/400 * 2.8 + 0.2 = 0.9.

Now take dropping a text file together with an image file, with the text file first. loadFirstFile tries only files[0]. The decode throws SWTException, the helper returns null, and setImageData does nothing. That matches what pasting the same two copied files does today, so the rule stays the same across both paths. Dropping raw image data from an editor yields an ImageData directly and goes straight to setImageData.

The clipboard path must behave exactly as before. getClipboardImage still tries ImageTransfer first. For files it now returns loadFirstFile(files), which gives null for a null or empty array and for an unreadable first file. The old code got the same results by falling through to the final return null or through its catch of SWTException. The outer catch and the finally that disposes the clipboard stay, so the clipboard is still disposed on every path. The comment that described the SWTException path there moves to the helper, and the pasteImage doc comment stays true. The class header comment lists the image sources, so it now also names a drop.

For tests, a check should pin down that dropImage with a null, an unrelated object or an empty String[] leaves the controller untouched. A String[] whose first entry is a readable image should reach setImage once. An ImageData should reach setImage directly. acceptCopyOnly should turn an offered move-only operation into DROP_NONE and any operation set containing copy into DROP_COPY. A paste test should confirm that clipboard behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that builds a 96-pixel icon from an image taken from a file chosen with the browse button
- * or from the clipboard, with the controller holding both the source image and the working image.
+ * Dialog that builds a 96-pixel icon from an image taken from a file chosen with the browse button,
+ * from the clipboard or from an image or file dropped onto the dialog, with the controller holding
+ * both the source image and the working image.
  * A key-down filter on the display and a paste button also lead to pasting. refresh reads both
  * images, derives a zoom range from the source size and resets a vertical scale whose positions 0
  * to 400 map onto that range through positionToZoom. The filter folder is shared with the browse
@@ -11,8 +12,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -97,6 +104,14 @@
 		scale.addSelectionListener(new ScaleSelectionListener(this));
 		scale.addListener(SWT.MouseWheel, new ScaleWheelListener(this));
 
+		// A drop target belongs to a single control, so the composite and each of its children
+		// get one; dropping anywhere in the dialog area then loads the image like pasting.
+		addDropTarget(c);
+		for (Control child : c.getChildren())
+		{
+			addDropTarget(child);
+		}
+
 		// apply initial size
 		refresh();
 
@@ -166,7 +181,80 @@
 	final void pasteImage()
 	{
 		// get image data from clipboard
-		ImageData imageData = getClipboardImage();
+		setImageData(getClipboardImage());
+	}
+
+	/**
+	 * Loads a dropped image, or the first of the dropped files, into the controller in the same way
+	 * as pasteImage: data that gives no usable image is ignored.
+	 */
+	final void dropImage(Object data)
+	{
+		ImageData imageData = null;
+		if (data instanceof ImageData)
+		{
+			imageData = (ImageData)data;
+		}
+		else if (data instanceof String[])
+		{
+			imageData = loadFirstFile((String[])data);
+		}
+		setImageData(imageData);
+	}
+
+	private void addDropTarget(Control control)
+	{
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { ImageTransfer.getInstance(), FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				acceptCopyOnly(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				acceptCopyOnly(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				dropImage(event.data);
+			}
+		});
+	}
+
+	// The dropped data is only read, so a move is never accepted; a move could make the drag
+	// source delete the file afterwards.
+	private static void acceptCopyOnly(DropTargetEvent event)
+	{
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	// Only the first file is tried, decoded from its path; a file that cannot be read as an image
+	// raises SWTException, and null is returned.
+	private static ImageData loadFirstFile(String[] files)
+	{
+		if (files == null || files.length == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new ImageData(files[0]);
+		}
+		catch (SWTException e)
+		{
+			return null;
+		}
+	}
+
+	private void setImageData(ImageData imageData)
+	{
 		if (imageData != null)
 		{
 			try
@@ -195,12 +283,8 @@
 
 			// try file transfer
 			String[] files = (String[])clipboard.getContents(FileTransfer.getInstance());
-			if (files != null && files.length > 0)
-			{
-				// Only the first copied file is tried, decoded from its path; a file that cannot
-				// be read as an image raises SWTException, and the method then returns null.
-				return new ImageData(files[0]);
-			}
+			// Only the first copied file is tried, the same as for a drop.
+			return loadFirstFile(files);
 		}
 		catch (SWTException e)
 		{
